After a tag save on Android 11 and later, the media library is updated with the new title, artist and album, but the track number and year typed in the editor only reach the ID3 tag. Players that read the library keep showing the old values until a rescan. Both the normal save and the save that finishes after the write-access prompt should also update track number and year whenever they are valid numbers.

On API 30 and above, the editor copies the tagged cache file back to the original content uri. It then builds a ContentValues with ALBUM, ARTIST and TITLE and calls update on the MediaStore row whose id is the last path segment of origfile. The comment next to that call says plainly that track number and year are kept only in the tag. The flow that finishes after the write-access prompt builds the same three values. The library therefore goes out of step with the file for two of the five fields the editor offers. MediaStore has TRACK and YEAR columns in AudioColumns for exactly these fields, so the gap is just that nobody fills them.

The difficulty is that both boxes are free text and the tag setters take strings, while the MediaStore columns are integers. ID3 track numbers are often written as "3/12", so I take the part before the slash with StringUtils.substringBefore, which the file already uses through commons-lang3. I trim it and parse it as an int. The year is trimmed and parsed directly. I could write a shared helper that returns a nullable Integer, but that would be a third place for a few lines. The two MediaStore blocks are already written out twice side by side, so I keep the same shape and put the parsing inline in each.

Error handling is the main risk. In the save path, the catch around the copy-back rethrows only when file still differs from origfile. By the time the ContentValues are built, file has already been set to origfile. A NumberFormatException there would be swallowed, and it would also skip the update for album, artist and title. So each parse gets its own narrow try that catches only NumberFormatException. A bad or empty box then just leaves that column out, and the other three values are still written as before. Empty text, text such as "late 90s", or a value too large for an int all end up skipped. A leading plus sign parses, which is harmless. TRACK in MediaStore can also encode the disc as thousands. Writing the bare track number means disc zero, which fits what the box holds.

Two examples. With track "3/12" and year "1999", the update now carries TRACK 3 and YEAR 1999 along with album, artist and title. Before, it carried only the last three. With an empty track box and year "late 90s", neither new column is put, so the update is the same three-column update as now. Nothing changes below API 30, because both blocks sit inside the SDK_INT > 29 guard. The refresher broadcast is untouched and still carries only title, artist, album and the uricheck location. The comment beside the save-path update has to be rewritten, since it would otherwise claim that track and year never reach MediaStore.

A test should check that the ContentValues given to update hold TRACK 3 for "3/12" and YEAR 1999 for "1999". It should also check that a non-numeric year leaves YEAR out while ALBUM, ARTIST and TITLE are still present. The same checks apply to the flow that runs after the 4455 result.

@@ -305,11 +305,23 @@
 
                             values.put(MediaStore.Audio.AudioColumns.TITLE, trackedit.getText().toString());
 
+                            // Track number and year are mirrored only when they parse as whole
+                            // numbers; a "3/12" track number keeps the part before the slash.
+                            try {
+                                values.put(MediaStore.Audio.AudioColumns.TRACK, Integer.parseInt(StringUtils.substringBefore(tracknum.getText().toString(), "/").trim()));
+                            } catch (NumberFormatException ignored) {
+                            }
+                            try {
+                                values.put(MediaStore.Audio.AudioColumns.YEAR, Integer.parseInt(year.getText().toString().trim()));
+                            } catch (NumberFormatException ignored) {
+                            }
+
                             Uri myuri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                     Long.parseLong(StringUtils.substringAfterLast(origfile, "/")));
 
-                            // Only album, artist and title are mirrored into MediaStore; track
-                            // number and year are kept only in the tag.
+                            // Album, artist and title are always mirrored into MediaStore; track
+                            // number and year only when they are numbers, otherwise they stay
+                            // only in the tag.
                             getContentResolver().update(myuri, values, null, null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,6 +479,16 @@
 
                         values.put(MediaStore.Audio.AudioColumns.TITLE, trackedit.getText().toString());
 
+                        // Same mirroring of track number and year as in the save path.
+                        try {
+                            values.put(MediaStore.Audio.AudioColumns.TRACK, Integer.parseInt(StringUtils.substringBefore(tracknum.getText().toString(), "/").trim()));
+                        } catch (NumberFormatException ignored) {
+                        }
+                        try {
+                            values.put(MediaStore.Audio.AudioColumns.YEAR, Integer.parseInt(year.getText().toString().trim()));
+                        } catch (NumberFormatException ignored) {
+                        }
+
                         Uri myuri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 Long.parseLong(StringUtils.substringAfterLast(origfile, "/")));
 
